The transfer screen shows the card's balance, but the amount the user types is never compared with it. Next becomes available for an amount far above the balance, and even for "0" or "0.", so the mistake surfaces only later. Next should be available only once the balance is known and the amount is above zero and within it. While the amount is too high, the balance line should stand out in red. Tapping the balance line should enter the whole balance as the amount, so nobody has to copy the figure by hand.

The screen puts the balance and the amount field in front of the user together, yet the code never relates them. judgeNextStepIsEnable looks at two things: whether the amount text is empty and whether the payee number has exactly 16 characters. The comment above that condition even says that "0." counts as present. So the one figure that decides whether a transfer makes sense has no influence on the button.

Take a card whose balance field is "-150.5", which getAmount turns into "150.5" and the observer shows as HKD150.5. With a 16-character payee number and "200" as the amount, the text is not empty and the length matches, so Next is enabled. With "0." the outcome is the same. The user moves on with an amount that cannot be right, and any refusal probably comes from a later step or from the server.

The cause is partly one of shape. getAmount computes the figure and immediately turns it into text, and the observer glues that text behind the currency label and lets it go. Nothing numeric survives to compare against. I therefore want the method to return the BigDecimal itself, and the observer to keep it in a field and call toPlainString when it builds the line. The shown text stays exactly what it is now, because the same conversion happens one step later.

I could instead read mVM.cardDetailBean.getValue() and convert it again on every keystroke. That avoids a field, but it repeats the sign flip and the parsing in a second place, and the two could drift apart. A field set at the moment the line is written guarantees that the limit applied is the number the user sees. It is null until details arrive, which doubles as the sign that no balance is known yet.

The other tempting place for the check is the tap on Next, with a dialog for a bad amount. I prefer the button state, because judgeNextStepIsEnable already carries the rules for when the form is complete, and a second gate behind the button would split them. A dialog would also need new wording in every language, since the balance label already comes from a string resource. Turning the balance line red needs no text and points at the very figure that is being exceeded.

The comparison has to be done in BigDecimal. The balance passes through a double, but String.valueOf gives its short decimal form, so "-150.1" becomes 150.1 and not a long binary tail. The typed amount is parsed straight from its text. compareTo ignores scale, so "150.50" against 150.5 counts as equal and is allowed; equals would call them different and is the wrong tool here.

Parsing needs some care, because the text changes while somebody types. BigDecimal accepts a trailing point, so "12." reads as 12 and "0." as zero. An empty string, or something pasted that is not a number, raises NumberFormatException, and I treat that as zero. Zero already fails the new condition, so no separate branch for empty text is needed, and an odd paste can neither crash the screen nor enable the button.

With the new rules, "200" against 150.5 leaves Next disabled and paints the line red. "150.5" with a 16-character payee number enables it, because the whole balance may be sent. "0." disables it without any red, since nothing is exceeded. The payee rule keeps its exact length of 16, and a payee number that is still incomplete has no effect on the colour.

Timing matters as well. The user can finish typing before the details arrive, and then no further text event comes along to run the check. The observer therefore has to call judgeNextStepIsEnable itself after storing the figure. That also covers details being published again with another balance. Until the first result arrives, Next stays off whatever has been typed; this is a visible change, but without card details there is probably nothing useful a tap could do.

A card that owes money gives a negative figure, since the sign is flipped: a balance of "20" shows as HKD-20.0. Any positive amount is then over the balance, so Next stays off and the line goes red as soon as one is typed. I keep the red tied to a positive amount, otherwise an empty form would open with a warning. This assumes that the screen is meant for spending stored money and not a credit line, which the balance label suggests but which still has to be checked with whoever owns the product rules.

Once the limit exists, the natural question is how to send everything, and typing 1234.56 off the line above invites errors. Making the balance line tappable solves that without touching the layout. The figure is rounded down to the decimals the amount field accepts, so 1234.567 becomes "1234.56" and never exceeds the balance. Trailing zeros go too, and toPlainString keeps 100.0 from coming out in exponent form: it enters "100". With no balance loaded, or nothing positive to send, a tap does nothing.

The amount formatter cuts anything beyond two decimals with a bare 2 in two expressions. The fill needs the same number, so I give it a name and use it in both places. The formatter behaves as it does today, and the entered balance passes through it untouched because it already fits. After the fill I place the cursor by the length of the field's actual text, not by my own string, so a length filter in the layout, if there is one, cannot push the cursor out of range.

The original colour of the line is taken from the view itself before any check can run, and put back when the amount fits again. That way the theme or layout stays in charge of the normal look and only the warning colour lives in the code. Both places that open this screen pass it just the card number as a string, and nothing about that call changes for them.

Tests should pin the boundary first: with a balance field of "-150.5" and a 16-character payee number, "150.5" and "150.50" enable Next, while "150.51", "0", "0." and an empty field do not. Another case should type everything first and publish the details afterwards, expecting Next to come on by itself. For the colour, going from "200" back to "20" must restore the original. For the tap, "-1234.567" should enter "1234.56", "-100" should enter "100", and a balance of "20" should leave the field alone.

@@ -4,11 +4,14 @@
  * creates the view model and then asks it for the card's details. The balance line is filled when
  * WhiteGoldViewModel publishes those details. Two text watchers run on the amount field: the first
  * rewrites the text into a money format, and the second, also attached to the payee field, decides
- * whether Next is enabled. A Next tap packs the loaded card number and the typed values into a
- * TransferSureData.
+ * whether Next is enabled. The amount has to be above zero and within the loaded balance; while it
+ * is too high, the balance line is red. A tap on the balance line enters the whole balance as the
+ * amount. A Next tap packs the loaded card number and the typed values into a TransferSureData.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.transfer_one;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import com.wallet.speedpay.module.white_gold_credit_card.transfer_sure.WhiteGoldTransferSureActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,19 @@
      * Currency label put directly in front of the balance figure, e.g. "HKD150.5".
      */
     private final String unit = "HKD";
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * The figure shown in the balance line and the upper limit for the transfer amount. Null until
+     * the card details have arrived.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Colours the balance line has in the layout, put back once the amount fits the balance again.
+     */
+    private ColorStateList balanceTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
     private void initView() {
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
         binding.tvNextStep.setOnClickListener(this);
+        // Read before any text watcher is attached, because the watchers may recolour the line.
+        balanceTextColors = binding.tvShowUseAmount.getTextColors();
+        binding.tvShowUseAmount.setOnClickListener(v -> fillInWholeBalance());
         binding.editTransferAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +114,8 @@
                     // is above 2, so the text is cut to indexOf + 3 characters, "12.34", and the
                     // cursor is moved to its end.
                     int decimalCount = s.length() - 1 - s.toString().indexOf(".");
-                    if (decimalCount > 2) {
-                        CharSequence charSequence = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
+                    if (decimalCount > MAX_AMOUNT_DECIMALS) {
+                        CharSequence charSequence = s.toString().subSequence(0, s.toString().indexOf(".") + MAX_AMOUNT_DECIMALS + 1);
                         binding.editTransferAmount.setText(charSequence);
                         binding.editTransferAmount.setSelection(charSequence.length());
                     }
@@ -141,8 +161,14 @@
             // "(1234)".
             String cardNoStr = "(" + card_no.substring(card_no.length() - 4) + ")";
             String accountBalance = getString(R.string.balance_of_account);
-            String amount = unit + getAmount(cardDetailBean);
+            availableAmount = getAvailableAmount(cardDetailBean);
+            // toPlainString avoids exponent notation for large values: 1.0E7 is shown as
+            // "10000000".
+            String amount = unit + availableAmount.toPlainString();
             binding.tvShowUseAmount.setText(cardName + cardNoStr + " " + accountBalance + " " + amount);
+            // The form may have been filled in before the balance arrived, and no text event
+            // follows in that case.
+            judgeNextStepIsEnable();
         });
     }
 
@@ -154,22 +180,73 @@
         mVM.getCardInfo(creditCardDetailReq);
     }
 
-    private String getAmount(CardDetailBean cardDetailBean) {
-        // Negates the card's balance and prints it through BigDecimal so that large values avoid
-        // exponent notation. A balance of "-10000000" becomes the double 1.0E7, and toPlainString
-        // turns "1.0E7" into "10000000"; "-150.5" gives "150.5".
-        return new BigDecimal(String.valueOf(-Double.valueOf(cardDetailBean.getBalance()))).toPlainString();
+    private BigDecimal getAvailableAmount(CardDetailBean cardDetailBean) {
+        // Negates the card's balance, so "-150.5" gives 150.5. Going through the double's text
+        // keeps the short decimal form instead of its exact binary value.
+        return new BigDecimal(String.valueOf(-Double.valueOf(cardDetailBean.getBalance())));
+    }
+
+    /**
+     * The typed amount as a number. An empty field, or text that is no number, counts as zero;
+     * "12." counts as 12.
+     */
+    private BigDecimal getTransferAmount() {
+        try {
+            return new BigDecimal(binding.editTransferAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether a positive amount is higher than the loaded balance. Without a balance, or without
+     * an amount, nothing is exceeded.
+     */
+    private boolean isOverBalance(BigDecimal transferAmount) {
+        return availableAmount != null
+                && transferAmount.signum() > 0
+                && transferAmount.compareTo(availableAmount) > 0;
     }
 
     private void judgeNextStepIsEnable() {
         String payeeBankcardNo = binding.editPayeeBankcardNo.getText().toString();
-        String transferAmount = binding.editTransferAmount.getText().toString();
-        // Next is enabled only when an amount is present and the payee number is exactly 16
-        // characters; "0." counts as present.
-        if (transferAmount.isEmpty() || payeeBankcardNo.length() != 16)
+        BigDecimal transferAmount = getTransferAmount();
+        boolean overBalance = isOverBalance(transferAmount);
+        // Next is enabled only when the balance is known, the amount is above zero and not higher
+        // than the balance, and the payee number is exactly 16 characters.
+        if (availableAmount == null
+                || transferAmount.signum() <= 0
+                || overBalance
+                || payeeBankcardNo.length() != 16)
             binding.tvNextStep.setEnabled(false);
         else
             binding.tvNextStep.setEnabled(true);
+        showOverBalance(overBalance);
+    }
+
+    private void showOverBalance(boolean overBalance) {
+        if (overBalance)
+            binding.tvShowUseAmount.setTextColor(Color.RED);
+        else
+            binding.tvShowUseAmount.setTextColor(balanceTextColors);
+    }
+
+    /**
+     * Enters the whole balance as the transfer amount. Does nothing while the balance is unknown
+     * or when there is nothing to transfer.
+     */
+    private void fillInWholeBalance() {
+        if (availableAmount == null) {
+            return;
+        }
+        // Rounded down, so the entered amount never exceeds the balance: 1234.567 gives 1234.56.
+        BigDecimal wholeAmount = availableAmount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (wholeAmount.signum() <= 0) {
+            return;
+        }
+        // Without trailing zeros, so 100.00 is entered as "100".
+        binding.editTransferAmount.setText(wholeAmount.stripTrailingZeros().toPlainString());
+        binding.editTransferAmount.setSelection(binding.editTransferAmount.getText().length());
     }
 
     private void jumpToTransferSure() {
